In the channel list editor, moving a channel and then moving that same channel straight back still leaves both moves waiting to be saved. The user is treated as having unsaved changes although the list is as it was, and saving sends the TV two pointless commands. A move that directly reverses the latest pending one should leave neither pending, whether dragged or typed. Other moves should queue as before.

Both ways of moving a channel, the drop listener and the number popup, end in an unconditional commandsQueue.add. The queue therefore records gestures rather than outcomes. Once a channel is moved and put back, the order on screen is the starting one, but the queue holds two commands that cancel each other out. Leaving the screen probably prompts whenever the queue is not empty, so the user is asked to save nothing, and answering yes sends both commands to the TV.

The two add calls build the same runnable from the same channel and differ only in where the target number comes from, so the decision belongs in one shared method, queueMove, which both call. It looks at the last queued runnable: if its old number is the new target and its new number is the channel's current one, the move is the exact inverse, and the last entry is removed instead of another being added. I considered comparing the whole list with the global one on leaving, but that would only help when everything is back in place. Cancelling at the tail also trims a reversed move that follows other real ones.

Take a channel numbered 3 dragged onto 5, then dragged from 5 back onto 3. Today the queue ends up as 3 to 5 with id 0 and 5 to 3 with id 1. With the new method the second move finds 3 to 5 at the tail, removes it, and the queue is empty. For 3 to 5, 5 to 8, 8 to 5, today there are three entries; afterwards only 3 to 5 remains, and a further move from 5 to 3 clears that too. By contrast, 3 to 5, 5 to 8, 8 to 3 still queues three, because the last step does not invert the one before it.

Ids need care, since each is the queue size at the time of adding and the one equal to size minus one counts as last. Removing only the tail keeps them running from 0 without gaps, which is why I do not drop entries from the middle. Once sending has started, the tail may already be with the executor, so the method cancels only while loadFinished is true and otherwise appends as now. The match is by number alone, which assumes numbers are unique; the popup path already finds its target row by number. Undoing a swap of neighbours by dragging the other channel is not recognised and still queues two commands.

The row move and the check state handling after each call stay where they are, so the list still visibly moves back. The class comment says every move queues a runnable, which needs qualifying. A test should pin down an empty queue after a move and its inverse through each path and through one of each, contiguous ids when a new move follows a cancelled one, and three entries for the 3, 5, 8, 3 sequence. A test already calls onBackPressed on this editor, so leaving without a prompt after a reversed move is a natural case beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a copy of the global channel list, either by dragging rows or by typing a
  * target channel number into a popup. Each move does three things: it queues a
- * ChangeChannelInfoRunnable in commandsQueue, moves the row in the adapter, and renumbers the rows
+ * ChangeChannelInfoRunnable in commandsQueue (or takes the last one out again if the move exactly
+ * undoes it), moves the row in the adapter, and renumbers the rows
  * between the old and new positions. Leaving with queued moves asks whether to save. Saving runs
  * the queued commands in order on a single-thread executor and updates a progress bar after each
  * success. The last success restarts CoreMainActivity; any failure stops the executor, clears the
@@ -241,6 +242,28 @@
 		return controller;
 	}
 
+	/**
+	 * Queues the move of a channel to the given channel number. A move that exactly undoes the
+	 * last queued one removes that one instead. Example: 3 to 5 followed by 5 to 3 leaves
+	 * nothing queued. Must be called before the rows are renumbered.
+	 */
+	private void queueMove(VSChannel channel, int newRsn) {
+		int oldRsn = channel.getChannelNo();
+		int lastIndex = commandsQueue.size() - 1;
+		// Commands can not be taken back once sending has started.
+		if (loadFinished && lastIndex >= 0) {
+			ChangeChannelInfoRunnable lastMove = commandsQueue.get(lastIndex);
+			if (lastMove.oldRsn == newRsn && lastMove.newRsn == oldRsn) {
+				commandsQueue.remove(lastIndex);
+				return;
+			}
+		}
+		// The id is the queue size at the time of adding, so ids run 0, 1, 2... and the
+		// command with id size-1 is treated as the last one.
+		commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(),
+				oldRsn, channel.getName(), newRsn, channel.getName()));
+	}
+
 	//Fired when an item is dropped to a new order
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -249,11 +272,7 @@
 			if (from != to) {
 				VSChannel fromItem = editTVChannelsAdapter.getItem(from);
 				VSChannel toItem = editTVChannelsAdapter.getItem(to);
-				// The id is the queue size at the time of adding, so ids run 0, 1, 2... and the
-				// command with id size-1 is treated as the last one.
-				commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(),
-						fromItem.getChannelNo(), fromItem.getName(),
-						toItem.getChannelNo(), fromItem.getName()));
+				queueMove(fromItem, toItem.getChannelNo());
 				editTVChannelsAdapter.remove(fromItem);
 				editTVChannelsAdapter.insert(fromItem, to);
 				dslv.moveCheckState(from, to);
@@ -371,9 +390,7 @@
 					showNeutralAlert();
 				} else {
 					VSChannel fromItem = copyList.get(checkedItemPos);
-					commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(),
-							fromItem.getChannelNo(), fromItem.getName(),
-							newIndex, fromItem.getName()));
+					queueMove(fromItem, newIndex);
 					dslv.setItemChecked(checkedItemPos, false);
 					// Finds the row that holds the target number before anything moves; the
 					// selected row is then inserted at that index.
